Every colour change on a calendar cell repeats the same resource lookup chain. The in-month and out-of-month branches also repeat the same three text-colour and alpha calls, with only the values differing. The highlight for today and the month styling should share one way of applying a day colour, and the in/out-of-month decision should be made once. Behaviour must not change.

Right now a cell's day text is coloured in three spots, and each one spells out `dayView.setTextColor(moonCal.getResources().getColor(...))` in full. `isToday` passes `android.R.color.holo_blue_bright`. `setInMonth` has two near-identical branches. The false branch applies `android.R.color.darker_gray` and sets alpha 0.5f on both `dayView` and `moonView`. The true branch applies `android.R.color.white` and alpha 1f on the same two views. Only the colour id and the alpha value differ, so the duplication comes from the structure, not from different needs.

I want one private helper that takes a framework colour id and applies it to the day text. `isToday` and `setInMonth` will both call it. Inside `setInMonth`, the boolean only needs to choose two values: the colour id and the alpha. I can pick each with a conditional expression and then make the three calls once. I could go further and have `isToday` call `setInMonth` and then override the colour, but that would quietly change the alpha handling for today's cell, so I won't. A style or colour-state resource is another option, but it would move the logic out of this class and touch layouts, which is more than this cleanup needs. The helper keeps the deprecated `getColor(int)` call exactly as it is, so nothing about resource resolution changes.

Edge cases are few because the values are fixed constants. The calls stay in the same order as before: text colour first, then `dayView` alpha, then `moonView` alpha. So any listener or redraw ordering is unaffected. `isToday` still sets only the text colour and leaves alpha alone, as it does now. MoonCal creates a `CalObj` per grid child and works with its public methods. The signatures of `isToday` and `setInMonth` stay the same, and the helper is private, so no caller has to change. The comments on `isToday` and `setInMonth` remain true. The new helper gets a short comment in the same trailing style the file uses.

Two examples. `setInMonth(false)` currently takes the `!thisMonth` branch and applies darker_gray with alpha 0.5f on both views. After the change, `alpha` is 0.5f and the colour id is `android.R.color.darker_gray`, giving the same three effects in the same order. `setInMonth(true)` currently applies white with alpha 1f. After the change it picks white and 1f, with the same result. `isToday()` applies holo_blue_bright before and after.

A test, probably a Robolectric one since the class needs real views and resources, should build a GridLayout with a TextView and an ImageView. It should call `setInMonth` with both values and check the text colour plus both alphas. It should then call `isToday` after `setInMonth(false)` and check that the colour becomes holo_blue_bright while the alpha stays 0.5f. That pins down the point that today's highlight does not reset transparency.

@@ -82,7 +82,7 @@
 
     public void isToday() {
         // set text color for today
-        dayView.setTextColor(moonCal.getResources().getColor(android.R.color.holo_blue_bright));
+        setDayColour(android.R.color.holo_blue_bright);
     }
 
     /**
@@ -103,15 +103,14 @@
 
     public void setInMonth(boolean thisMonth) { // set colour and alpha for dates in current month
         // and dates not
-        if (!thisMonth) {
-            dayView.setTextColor(moonCal.getResources().getColor(android.R.color.darker_gray));
-            dayView.setAlpha(0.5f);
-            moonView.setAlpha(0.5f);
-        } else {
-            dayView.setTextColor(moonCal.getResources().getColor(android.R.color.white));
-            dayView.setAlpha(1f);
-            moonView.setAlpha(1f);
-        }
+        float alpha = thisMonth ? 1f : 0.5f;
+        setDayColour(thisMonth ? android.R.color.white : android.R.color.darker_gray);
+        dayView.setAlpha(alpha);
+        moonView.setAlpha(alpha);
+    }
+
+    private void setDayColour(int colourId) { // look up a framework colour and apply it to the day text
+        dayView.setTextColor(moonCal.getResources().getColor(colourId));
     }
 
     public void setMoon(int imageId) { // show correct moon image
